The handling of replies in the new-car intention list is hard to read. It uses bare numbers in one switch nested inside another, so 200 means two different things a few lines apart. The code that fills the list sits at the bottom of a deep stack of conditions, and the steps for ending a load and rolling the page back are written out repeatedly. Make the meaning of each number and each step plain, so that the next change to paging or statuses is safe. What users see, including toasts, paging and the empty layout, must stay exactly as it is.

The heart of the trouble is onIntentionResult. It switches on type, where 404 is a failed request and 200 is a reply that arrived, and inside the 200 branch it switches again on the status field of the JSON. There 200 means rows, 144 means the end of the data and 125 means nothing to show. The two 200 labels sit close together and mean different things, and only a comment in the middle of the method tells the inner values apart.

The nesting makes this worse. To reach the line that calls addData, I pass through the outer switch, a try, the inner switch, a null check on the bean, a check on the data, a test of the page and a check on the adapter. One of the else branches hangs off a closing brace without braces of its own, while its neighbours have them. Nothing is wrong in the outcome, but it takes effort to confirm that, and a new status would have to be squeezed into the same stack.

Two small steps are also repeated by hand. The pair refreshComplete and loadMoreComplete appears on failure, on a reply with rows and again in initViews. The rollback, if page is above 1 then page goes down by one, appears on failure and in the catch for JSONException. Each copy has to be recognised as the same idea, and a later change to one of them could easily miss the others.

I give the numbers names. RESULT_FAILED and RESULT_REPLY cover the outer type, and STATUS_ROWS, STATUS_NO_MORE and STATUS_EMPTY cover the inner status. Two separate groups matter here because 200 occurs in both: a single shared name for 200 would keep the very confusion I want to remove. FIRST_PAGE covers the 1 that serves as the counter's starting value, as the reset in onRefresh, as the floor of the rollback and as the test for replacing rows.

I considered an enum for the statuses. It would need a mapping from the integer in the JSON and a member for every unknown value, because the default branch has to toast the msg field of any other status. That is more machinery than three values deserve. Plain int constants work directly as case labels and keep the switch shape that the code already has.

Then I split the work by level. onIntentionResult keeps only the outer decision and the catch. showReply acts on the status, and showRows puts the data into the adapter. showReply declares JSONException, so a missing status, or an unknown status without a msg, still reaches the same catch, which rolls the page back, prints the trace and toasts the message. Catching inside showReply instead would scatter the failure handling over two methods for no gain.

In showRows the null bean and the null or empty data become early returns. Both cases do nothing today beyond what has already happened, namely stopping the indicators and making the list visible, and those calls still run before showRows is reached. So a reply with status 200 and an empty data array still leaves the existing rows alone, and on a first load still leaves the list without an adapter.

The adapter choice reads more easily as one flat chain. On any page other than the first, rows go to addData if an adapter exists and are dropped otherwise. On the first page a missing adapter is created and attached, and an existing one gets setData. These are the same four outcomes as the present nested version, with the same calls and arguments, including getActivity as the adapter's context.

Take a failed request first. With page at 4 and type 404, the present lines stop both indicators, find that 4 is above 1, lower the counter to 3 and toast the value. Under the new lines stopLoadingIndicators makes the same two calls in the same order, stepBackPage compares 4 with FIRST_PAGE, which is 1, and leaves 3, and the toast follows. With page at 1 the counter stays at 1 in both versions.

Now take a reply with status 200 and two records while page is 2 and an adapter exists. Today the outer and inner 200 labels match, the indicators stop, the empty layout becomes INVISIBLE, the list becomes VISIBLE and addData receives the two records. Afterwards RESULT_REPLY leads to showReply, STATUS_ROWS does the same four things, and showRows sees that 2 is not FIRST_PAGE and calls addData with the two records. The counter stays at 2 either way.

Some details look odd, and I leave them alone on purpose. Status 125 and 144 do not stop the loading indicators themselves, and the success branch uses INVISIBLE for the empty layout. Whether these are deliberate probably depends on how the list view treats setNoMore and a hidden list, which I would have to check separately. Changing them here would alter what users see, and this work is only about clarity.

The public surface stays as it is. The fields page and adapter keep their names, types and visibility, and the starting value of page is still 1. The new methods and constants are private. The activity that hosts the intention list builds four of these fragments through newInstance and calls showList on each, and neither of those calls is affected. No new import is needed, since List, Gson, JSONObject and JSONException are already in use here.

One risk is a private name clashing with something inherited from MVPBaseFragment. Names such as stopLoadingIndicators, stepBackPage, showReply and showRows are specific enough that this is unlikely, and the compiler would reject a real conflict at once. I also think about inlining the status into the switch in showReply: getInt is still called before any view is touched, so an unreadable status has no visible effect before the catch.

A test should pin the behaviour rather than the structure. It should cover type 404 at page 1 and at page 4, and a status 200 reply on the first page with and without an adapter, on a later page, and with empty data. It should also cover 144, 125, an unknown status with a msg, and a reply without a status while page is 3, which must leave the counter at 2. All of these should hold before and after, since the aim is that nobody using the screen can tell the difference.

@@ -44,9 +44,21 @@
 
 public class NewCarIntentionFragment extends MVPBaseFragment<NewCarIntentionView, NewCarIntentionPresenter> implements NewCarIntentionView {
 
+    /** The page a refresh loads, and the lowest value the page counter takes. */
+    private static final int FIRST_PAGE = 1;
+
+    // The type passed to onIntentionResult: a failed request, or a reply that arrived.
+    private static final int RESULT_FAILED = 404;
+    private static final int RESULT_REPLY = 200;
+
+    // The "status" field inside a reply. For any other value the "msg" field is toasted.
+    private static final int STATUS_ROWS = 200;
+    private static final int STATUS_NO_MORE = 144;
+    private static final int STATUS_EMPTY = 125;
+
     public Context context;
     public String url;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int type;
     public XRecyclerView recyclerView;
     public NewCarIntentionAdapter adapter;
@@ -91,6 +103,21 @@
         presenter.loadNewCarIntention(url + "&page=" + page);
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indication.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the page increase of a load-more that brought nothing usable. The first page stays.
+     */
+    private void stepBackPage() {
+        if (page > FIRST_PAGE) page--;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -131,70 +158,70 @@
     @Override
     public void onIntentionResult(int type, Object value) {
         switch (type) {
-            case 404:
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+            case RESULT_FAILED:
+                stopLoadingIndicators();
                 // A failed load-more is undone. For example, if page 4 fails, page goes back to 3,
                 // and the next onLoadMore asks for 4 again.
-                if (page > 1) page--;
+                stepBackPage();
                 ToastUtils.show(YouCeKuApplication.getAppContext(), value.toString());
                 break;
-            case 200:
+            case RESULT_REPLY:
                 try {
-                    JSONObject jsonObject = (JSONObject) value;
-                    int status = jsonObject.getInt("status");
-                    // Status 200 loads rows, 144 turns on the footer's no-more state, and 125
-                    // hides the list behind the empty layout. Other statuses toast the "msg"
-                    // field.
-                    switch (status) {
-                        case 200:
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            Gson gson = new Gson();
-                            // The reply's text is parsed by Gson into the bean, relying on its
-                            // field names matching the JSON keys.
-                            NewCarIntentionBean newCarIntention = gson.fromJson(String.valueOf(value), NewCarIntentionBean.class);
-                            if (newCarIntention != null) {
-                                List<NewCarIntentionBean.DataBean> data = newCarIntention.getData();
-                                if (data != null && data.size() > 0) {
-                                    // Page 1 replaces the rows, creating and attaching the adapter
-                                    // on the first load. Higher pages are added through addData,
-                                    // but only when an adapter exists. Empty or null data changes
-                                    // nothing.
-                                    if (page == 1) {
-                                        if (adapter == null) {
-                                            adapter = new NewCarIntentionAdapter(getActivity(), data);
-                                            recyclerView.setAdapter(adapter);
-                                        } else adapter.setData(data);
-                                    } else {
-                                        if (adapter != null) {
-                                            adapter.addData(data);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case 144:
-                            recyclerView.setNoMore(true);
-                            break;
-                        case 125:
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            ToastUtils.show(context, jsonObject.getString("msg"));
-                            break;
-                    }
+                    showReply((JSONObject) value);
                 } catch (JSONException e) {
                     // Unlike a successful reply, a reply without a valid "status" also rolls back
                     // a load-more page, so it is retried on the next load-more.
-                    if (page > 1) page--;
+                    stepBackPage();
                     e.printStackTrace();
                     ToastUtils.show(context, e.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Acts on the "status" of a reply. A field that cannot be read throws, and onIntentionResult
+     * handles that.
+     */
+    private void showReply(JSONObject reply) throws JSONException {
+        switch (reply.getInt("status")) {
+            case STATUS_ROWS:
+                stopLoadingIndicators();
+                emptyLayout.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The reply's text is parsed by Gson into the bean, relying on its field names
+                // matching the JSON keys.
+                showRows(new Gson().fromJson(String.valueOf(reply), NewCarIntentionBean.class));
+                break;
+            case STATUS_NO_MORE:
+                recyclerView.setNoMore(true);
+                break;
+            case STATUS_EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ToastUtils.show(context, reply.getString("msg"));
+                break;
+        }
+    }
+
+    /**
+     * The first page replaces the rows, creating and attaching the adapter on the first load.
+     * Higher pages are added, but only when an adapter exists. Empty or null data changes nothing.
+     */
+    private void showRows(NewCarIntentionBean newCarIntention) {
+        if (newCarIntention == null) return;
+        List<NewCarIntentionBean.DataBean> data = newCarIntention.getData();
+        if (data == null || data.isEmpty()) return;
+
+        if (page != FIRST_PAGE) {
+            if (adapter != null) adapter.addData(data);
+        } else if (adapter == null) {
+            adapter = new NewCarIntentionAdapter(getActivity(), data);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(data);
         }
     }
 
@@ -252,7 +279,7 @@
             public void onRefresh() {
                 // Page is reset before the delayed load, so that the reply is treated as page 1
                 // and replaces the existing rows.
-                page = 1;
+                page = FIRST_PAGE;
                 //refresh data here
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -275,8 +302,7 @@
         });
 
         // Resets both loading indicators before showList triggers the first refresh.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopLoadingIndicators();
 
         // This replaces the earlier layout manager, so a vertical, non-reversed layout is what the
         // list finally uses.
